getInputChannel always opens the upload's local file, whatever the transfer direction. A P2P transfer, which has no upload transference, fails there or reads the wrong file. The channel should follow the same source choice as getInputStream: the upload file or the P2P source.

Both getInputStream and getInputChannel hand the transfer code something to read from, but they pick the source differently. getInputStream switches on direction. For UPLOAD it opens uploadTransference.getLocalFile(). For P2P it opens p2pTransference.getSource(). For any other direction it returns null. getInputChannel ignores direction and always builds a File from uploadTransference.getLocalFile(). Only FileNotFoundException is caught there, so a P2P set whose uploadTransference is null fails with a NullPointerException instead of returning a channel or null. If an upload transference happens to be set, the channel reads a file that is not the transfer's source.

The fix is to let getInputChannel choose its source by the same rule as getInputStream, so the stream and the channel always describe the same bytes. I keep the change inside getInputChannel, with a switch written like the one in getInputStream, and leave the existing method untouched. A shared helper would also work, but it would mean reshaping getInputStream, and this bug is only in the channel path. The outdated comment saying the method always reads the upload's file gets a new comment that states the real rule.

For UPLOAD nothing changes: the same file is opened and its channel is returned. For a P2P copy of /tmp/a.txt, the current lines throw a NullPointerException when uploadTransference is null. The new lines return a channel over /tmp/a.txt, the same file getInputStream opens. For DOWNLOAD or any other direction, the method now returns null without opening anything, which matches getInputStream and the class's rule that openers return null when there is no file. A missing source file still ends in the caught FileNotFoundException and a null channel.

A test should build a set with direction P2P and a source file. It should check that getInputChannel returns a channel whose size equals that file's length. It should also check that a DOWNLOAD direction yields null and that UPLOAD still reads the local file.

@@ -53,9 +53,21 @@
         FileChannel channel = null;
         
         try {
-            // Always reads the upload's local file, whatever the direction.
-            FileInputStream fis = new FileInputStream(new File(uploadTransference.getLocalFile())); 
-            channel = fis.getChannel();
+            // Reads the same source as getInputStream: the upload's local file or the P2P
+            // source. Any other direction has no source and yields null.
+            File source = null;
+            switch (direction){
+                case Transference.UPLOAD:
+                    source = new File(uploadTransference.getLocalFile());
+                    break;
+                case Transference.P2P:
+                    source = new File(p2pTransference.getSource().getAbsolutePath());
+                    break;
+            }
+            if (source != null){
+                FileInputStream fis = new FileInputStream(source);
+                channel = fis.getChannel();
+            }
         } catch (FileNotFoundException ex) {
         }
 
